The splash screen can only close when the ad callback reports a result. Back is swallowed, so if that callback never arrives the user is stuck on a fullscreen page with no way out. This can happen when no ad is available or the request stalls. The screen should close by itself after a bounded wait. When the ad reports in time, it should close exactly as it does today.

Today the activity shows the splash container and hands it to `SplashAdManager.getInstance().showAdForCode(...)`. It registers a `SplashCallback` whose `onResult` calls `finish()` and `overridePendingTransition(0, 0)`. That callback is the only exit. `onBackPressed` is empty, and `onKeyDown` returns true for `KEYCODE_BACK` without calling super. The window is also forced fullscreen with no title bar, so the user has no other way to leave. If the ad side never calls `onResult`, nothing in this activity ever finishes it. That could happen on a failed load, a stalled network request, or a code path in the manager that forgets to report. The app is then frozen behind the splash.

I want a safety net owned by the activity itself, a maximum display time after which the splash closes on its own. I could re-enable the back key instead. But blocking back is clearly deliberate here, and undoing it would change behaviour even when ads work. A timeout leaves the normal path untouched. I use a `Handler` on the main looper rather than `splashContainer.postDelayed`. That keeps the runnable and its cancellation in fields the whole class can reach, and `onDestroy` is the place to cancel. The timeout action mirrors what `onResult` does: `finish()` followed by `overridePendingTransition(0, 0)`. The dismissal then looks the same whichever path wins. A constant, `SPLASH_TIMEOUT_MS`, holds the limit, so it can be tuned in one spot.

There are a few edge cases. If `onResult` arrives first, `finish()` leads to `onDestroy`, which removes the pending runnable, so the timer never fires on a dead activity. If the timer fires while the activity is already finishing, the `isFinishing()` check skips a second finish and transition override. If the activity is recreated, the old instance's `onDestroy` cancels its timer and the new instance posts a fresh one from `onCreate`. The post happens after `showAdForCode`, so the wait is measured from the moment the ad request is handed off. No caller of `start` changes, and no intent extras change. The only imports needed are `android.os.Handler` and `android.os.Looper`.

Take an ad that answers two seconds after launch. Today the activity finishes at two seconds. With the new lines it still finishes at two seconds, and the queued timeout is removed in `onDestroy`. Now take an ad that never answers. Today the splash stays up indefinitely and back does nothing. With the new lines the runnable runs at 8000 ms, sees the activity is not finishing, and closes it with the same zero-duration transition.

A test should drive the activity with an ad manager that never invokes the callback. It should advance the main looper past `SPLASH_TIMEOUT_MS` and assert the activity is finishing. A second test should fire `onResult` early and assert that no delayed runnable remains once the activity is destroyed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +31,21 @@
     private String splashTag;
     private boolean fullScreen;
     private boolean showLogo;
+
+    /**
+     * 闪屏最长展示时间，超时未收到广告回调则自动关闭
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        }
+    };
 
     public xqfnvnjw7() {
         ധ("", 1510745796, 0.04129207275166247);
@@ -101,6 +118,13 @@
         SplashAdManager.getInstance().showAdForCode(this, splashContainer, splashTag,
                 !StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(splashTag),
                 showLogo);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
